The coupon and order rows in the user-center card look the same whether or not something is waiting behind them, so a user has to open each one to find out. The screen that shows the card should be able to supply a number for each of these two rows and have it appear beside the label. Zero or less must show nothing, and anything above 99 should read "99+". Existing uses must keep working unchanged. The extra width must not cost a row its arrow, so a long description should shorten first.

EntriesGroup takes the actions object, the wallet data and an optional showcase state, and nothing else. The coupon and order rows are built from an icon, a label resource, a description resource and a click callback. None of these inputs carries a number, so a user with three usable coupons sees the same coupon row as a user with none. The card has no way to express the difference, even if the surrounding screen already knows it.

The cause is in two signatures. UserCenterEntry accepts only painter, label, description and onClick, so a row has no slot for a count. EntriesGroup accepts no count either, so there would be nothing to forward. Both need to grow: the row needs an optional number, and the card needs one number for each row that can show it.

I add couponCount and orderCount to EntriesGroup, after showcaseState and with a default of 0. Placing them last means that a positional call such as EntriesGroup(actions, walletData, null) still compiles and binds the same arguments. The default of 0 means such a call draws no badge. The feature therefore appears only when a screen passes a count, and wiring real numbers into the screen is a separate step.

I limit this to coupons and orders because both are things a user holds or waits on, so a number beside them has an obvious meaning. A count beside the shop or the promote record would be harder to interpret. The row itself does not know which entry it is drawing, so supporting another entry later takes one more parameter on the card and one more argument at that row.

One alternative is to put the number into the description text, since that string is already on the row. I reject it because the description is grey, sits at the far end and is cut with an ellipsis when space runs out, so the number could disappear exactly when it matters. It would also need new string resources. A badge directly after the label stays close to the name it qualifies and leaves both existing strings alone.

Another alternative is to read the counts from walletData inside the card. I do not know that AccountWalletBean holds such numbers, and guessing at a field would be wrong. Plain Int parameters also keep the card independent of where the numbers come from, because coupons and orders probably come from different requests.

The display rule has three cases. A count of zero or below draws neither the badge nor the gap before it, so the label area looks as it does today. A count from 1 to 99 is printed as it is. A count above 99 is printed as "99+", which keeps the badge to three characters at most. I put the limit in MAX_BADGE_COUNT and build the text from that constant, so the comparison and the printed cap cannot drift apart.

Consider a caller that has 3 coupons and 120 orders. Under the present lines there is no parameter to receive either number, so the coupon row shows only its label and so does the order row. With the new parameters, couponCount = 3 puts "3" beside the coupon label and orderCount = 120 puts "99+" beside the order label. At the boundary, 99 is printed as "99" and 100 becomes "99+". A value of -1 draws nothing, because the check is badgeCount > 0.

Width is the edge case that needs real care. The description is limited to one line with an ellipsis, but it has no weight, so a Row measures it before the 4dp spacer and the arrow that follow it. A description long enough to fill the available width leaves nothing for the arrow. A badge takes room on the same row, so shorter descriptions would start to hit that limit.

I therefore give the description Modifier.weight(1f, fill = false). A Row measures its unweighted children first, so the spacer and the arrow get their size and the description receives what is left. The fill = false part matters: with the default, the description would stretch across all the remaining space and a short text would move away from the arrow. With it, a short description keeps its natural width, and only a long one is cut earlier.

For colour I use MaterialTheme.colorScheme.error behind onError text. The other colours in these rows come from colour resources, but I do not know of a suitable red among them, and I do not want to refer to a resource that may not exist. The two theme colours are designed as a pair, so the number stays readable on its background if the app's theme changes them. material3 already supplies HorizontalDivider here, so this needs no new dependency.

The badge text needs an explicit line height. The material3 Text inherits its line height from the current text style, and that value is probably meant for body text, which would make a 10sp number sit in an overly tall pill. I set 14sp and add 1dp of padding above and below, which gives 16dp at the normal font scale. The minimum width is also 16dp, so a single digit gets a roughly round badge, and "99+" widens it. I leave the height unfixed so that a larger font scale enlarges the pill instead of clipping the digits.

Two previews cover the visual side. One renders the whole card with 3 coupons and 120 orders, so an exact number and the capped form appear together. The other renders a single row at 320dp with a badge and a very long description, which is the combination that would push the arrow out without the weight. The existing preview passes no counts and so keeps showing the plain card.

A Compose UI test should pin down the boundaries: no badge text for 0 and -1, "1" for 1, "99" for 99, and "99+" for 100. It should also check that the coupon number appears on the coupon row and the order number on the order row, since two Int parameters side by side are easy to swap. A last case should place a long description in a narrow row and assert that the arrow still measures 12dp wide. The arrow's content description is probably empty, so that test may have to find it by position or by a test tag.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,12 +48,17 @@
  * Builds the card from the actions object, the wallet data and an optional showcase state, which
  * is passed only as a presence check: a null value hides the showcase row and its divider, and its
  * fields are never read here.
+ *
+ * couponCount and orderCount are shown as a badge beside the label of their row. A count of zero
+ * or less shows no badge, so callers without a number can leave them out.
  */
 @Composable
 fun EntriesGroup(
     actions: UserCenterActions,
     walletData: AccountWalletBean,
-    showcaseState: SocietyDetailBean?
+    showcaseState: SocietyDetailBean?,
+    couponCount: Int = 0,
+    orderCount: Int = 0
 ) {
     // Modifier order matters: the first 16dp padding acts as an outer margin before the background
     // is painted, and the 12dp horizontal padding after it insets the rows inside the white
@@ -130,6 +137,7 @@
                 painter = painterResource(R.mipmap.ic_usercenter_coupon),
                 label = stringResource(R.string.label_entry_coupon),
                 description = stringResource(R.string.des_entry_coupon),
+                badgeCount = couponCount,
                 onClick = { actions.onCouponClick() }
             )
             HorizontalDivider(
@@ -156,6 +164,7 @@
                 painter = painterResource(R.mipmap.ic_entry_order),
                 label = stringResource(R.string.label_entry_order),
                 description = stringResource(R.string.des_entry_order),
+                badgeCount = orderCount,
                 onClick = { actions.onOrderClick() }
             )
             HorizontalDivider(
@@ -192,14 +201,80 @@
 
 
 /**
- * Lays out one entry as a fixed-height row with the icon and label pushed to the start and the
- * description and arrow pushed to the end.
+ * Preview with badges: the coupon row shows its exact count, the order row is over the cap.
+ */
+@Composable
+@Preview
+private fun EntriesGroupBadgePreview() {
+    EntriesGroup(
+        actions = UserCenterActions(),
+        walletData = AccountWalletBean(),
+        showcaseState = null,
+        couponCount = 3,
+        orderCount = 120
+    )
+}
+
+/**
+ * Preview of the tightest case: a narrow row with a badge and a description that does not fit.
+ * The description should end in an ellipsis and the arrow should stay visible.
+ */
+@Composable
+@Preview(widthDp = 320, showBackground = true)
+private fun UserCenterEntryLongDescriptionPreview() {
+    UserCenterEntry(
+        painter = painterResource(R.mipmap.ic_entry_order),
+        label = stringResource(R.string.label_entry_order),
+        description = "A description that is much too long to fit on a narrow screen",
+        badgeCount = 100,
+        onClick = {}
+    )
+}
+
+/**
+ * Highest count a badge spells out; anything above it is shown as this number followed by "+".
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Small pill with a count, drawn beside an entry label. Callers decide whether it is shown; the
+ * count is expected to be positive.
+ */
+@Composable
+private fun EntryBadge(count: Int) {
+    // The minimum width matches the height at the normal font scale, so a single digit looks
+    // round. The height is not fixed, so a larger font scale grows the pill instead of clipping.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 16.dp)
+            .background(
+                color = MaterialTheme.colorScheme.error,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Lays out one entry as a fixed-height row with the icon, label and optional badge pushed to the
+ * start and the description and arrow pushed to the end. The badge appears only when badgeCount
+ * is greater than zero.
  */
 @Composable
 private fun UserCenterEntry(
     painter: Painter,
     label: String,
     description: String,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // The whole 56dp row is the click target through noRippleClick, not just the text or the
@@ -226,6 +301,11 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            // The gap belongs to the badge, so a row without a count keeps its plain layout.
+            if (badgeCount > 0) {
+                SpacerH(6.dp)
+                EntryBadge(badgeCount)
+            }
         }
 
         // 右侧：描述文字和箭头
@@ -240,7 +320,10 @@
                 color = colorResource(R.color.color_888888),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                // The weight makes the row measure the arrow first, so a long description is cut
+                // before the arrow loses its space; fill = false keeps a short one next to it.
+                modifier = Modifier.weight(1f, fill = false)
             )
             SpacerH(4.dp)
             // The 12dp arrow follows a 4dp gap after the description, both grouped in the
